When a doctor has already given a reason for keeping the original or for excess medicine, opening the dialog again starts from nothing: no option is selected and the free text is empty. Correcting one word means answering again from scratch.

Let callers of `newInstance` optionally supply the reason given earlier, and have the dialog open with it. A listed reason comes back selected. Any other text comes back in the free-text field, within the existing length limit and with the cursor at its end. Callers that supply nothing, and the posted result, must see no difference.

The sheet is nearly ready for this already. `AffordabilityReasonSheetContent` has the parameters `initialSelectedIndex` and `initialOtherText`, which default to -1 and an empty string and seed the two `rememberSaveable` states. However, `onCreateView` passes only the title, subtitle, options, placeholder and the two callbacks. The defaults therefore always apply, and every freshly opened dialog starts with no selection. `newInstance` takes only a reason type and a maximum count, so a host has no way to supply an earlier answer.

What a host holds after the first answer is the string posted under `RESULT_REASON`. The bundle built in `onSend` has that single entry, so the string is the natural thing to hand back. I add an optional third parameter, `previousReason`, to `newInstance`, with null as its default. It goes into the arguments Bundle beside the type and the count, because a recreated fragment keeps only its arguments.

I considered letting hosts pass an option index, since the sheet already takes one. A host would then have to build the same option list and know its order, and the index would go stale if the configured reasons changed between two openings. Text is what the host receives, so the dialog should do the mapping from text to option itself, after it has built the options.

That mapping becomes a plain function, `findInitialSelection`, which takes the options and the previous reason and returns an `InitialReasonSelection` with an index and a text. It needs neither a Context nor a composition, so it can be tested directly. The small data class also replaces the two loose parameters of the sheet. The index and the text only make sense together, and nothing should be able to pass one without the other.

For a fixed option, the safest comparison is against what Send would post for it. Send calls `resolveText(otherText)` on the selected option, so I call `resolveText("")` on each option that is not custom and compare the result with the previous reason. I probably do not need anything more for values that came from this dialog. I also accept the label, because a host may have kept the displayed wording, and `resolveText` may return something other than the label. Both sides are trimmed, and the comparison stays case-sensitive.

If no fixed option matches, the text must have been typed, or it comes from a list that has since changed. In both cases the custom option is the right place for it, because the doctor then sees the exact wording and can edit it. If the list has no custom option, there is nowhere to put the text, so the function returns the empty selection. A null or blank reason gives the same empty selection, which is how the dialog opens today.

Take two options, a fixed one labelled "Brand requested" at index 0 and a custom one labelled "Others" at index 1. A host that wants to reopen the dialog with "Patient travels for two months" can only get index -1 and an empty text under the present lines. With the new lines, the fixed option does not match, so the selection is index 1 with that sentence as the text. With "Brand requested" as the previous reason, the label matches, so the result is index 0 and an empty text.

The length limit has to hold for restored text as well. At present only `onValueChange` calls `truncateToLength`, so a longer string used as the initial value would bypass the cap and the counter could read something like "620 / 500". I therefore truncate inside `findInitialSelection` with the same constant. A previous reason of 620 characters opens as its first 500, or as its first 499 if the 500th is a high surrogate, which is the rule that already applies to a paste. Losing the tail is the price of a field that never exceeds its own limit.

Prefilled text also exposes a detail of the field. `BasicTextField` is given a plain String, and that overload starts with its cursor at offset 0. For an empty field this is harmless. For a restored sentence it means that focus arriving from a hardware keyboard or a screen reader puts new characters in front of the old text. A tap places the cursor itself, so the problem would be easy to miss by hand.

For that reason `otherText` becomes a `TextFieldValue` whose selection starts at the end of the text. It is saved through `TextFieldValue.Saver`, so both text and cursor survive a configuration change. `rememberSaveable` prefers a restored value to its initializer, so a rotation in the middle of an edit keeps what the doctor typed and does not go back to the previous reason from the arguments. Switching to another option still does not clear the text, as before.

With this type, the value, the change handler, the placeholder check and the counter all need the new form. I move the field and its counter into a private composable, `OtherReasonField`, so the cap and the display of one value stay together and the sheet only stores the result. The handler copies the incoming value with the truncated text. `TextFieldValue` keeps its selection within the bounds of its text, so a cursor at 600 after a long paste moves to 500 when the text is cut there. The test tag, border, height and padding stay as they are.

The send path needs only the plain string, so `isSendEnabled` and `resolveText` receive `otherText.text`. A restored custom text is not blank, and a restored fixed option needs no text, so Send is enabled as soon as the dialog opens with a recognised reason. I think that is right, because the doctor has already answered and may confirm the answer unchanged. The request key and the single `RESULT_REASON` entry are untouched.

Existing callers are safe. `MedicineEditFragment` and the swap sheet test both call `newInstance` with only `KEEP_ORIGINAL`, which still compiles because the new parameter is last and optional. The host will probably want to pass its stored reason later, but that is its own decision. One limit remains: if the stored text is a label in one language and the app has since switched to another, the label no longer matches and the text opens under the custom option. The wording is still there, so I accept that.

Tests should call `findInitialSelection` with null, with a blank string, with a fixed label, with unknown text, and with unknown text when no custom option exists. One case should use more than 500 characters, with and without a surrogate pair across the limit. A dialog test should open with a typed reason, check the field under `affordability_reason_other_text_field`, press Send unchanged, and expect the same text under `RESULT_REASON`. Another should edit the restored text, recreate the host, and check that the edited text is what remains.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment hosts a Compose sheet that asks for a reason, either for keeping the original
  * or for excess medicine, and returns the chosen text through the fragment result API. newInstance
- * stores the reason type and a maximum medicine count in the arguments. onCreateView reads them
- * back, builds the options with buildReasonOptions from configuration or built-in string
- * resources, and resolves the title, subtitle and hint before composing
+ * stores the reason type, a maximum medicine count and an optional previous reason in the
+ * arguments. onCreateView reads them back, builds the options with buildReasonOptions from
+ * configuration or built-in string resources, resolves the title, subtitle and hint, and maps the
+ * previous reason to an option with findInitialSelection before composing
  * AffordabilityReasonSheetContent. The sheet keeps the selected index and the free text in
  * saveable state, enables Send through isSendEnabled and caps the free text with truncateToLength.
  * Send dismisses the dialog and then posts the reason under the request key that getRequestKey
@@ -59,8 +60,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadevel.designsystem.compose.atoms.PrimaryButtonCompose
@@ -128,6 +131,8 @@
                         ReasonType.EXCESS_MEDICINE ->
                             getString(R.string.excess_medicine_reason_other_hint)
                     }
+                // Without a previous reason this is the empty selection.
+                val initialSelection = findInitialSelection(options, getPreviousReason())
                 // onSend captures parentFragmentManager before dismiss(), so the result still goes
                 // to the parent manager after the dialog is removed. The bundle carries the reason
                 // under RESULT_REASON.
@@ -137,6 +142,7 @@
                         subtitle = subtitle,
                         options = options,
                         otherTextPlaceholder = otherHint,
+                        initialSelection = initialSelection,
                         onSend = { reason ->
                             val fragmentManager = parentFragmentManager
                             dismiss()
@@ -196,6 +202,10 @@
         return arguments?.getInt(ARG_MAX_MEDICINE_COUNT, 5) ?: 5
     }
 
+    private fun getPreviousReason(): String? {
+        return arguments?.getString(ARG_PREVIOUS_REASON)
+    }
+
     internal companion object {
         const val TAG_KEEP_ORIGINAL = "keep_original_reason_dialog"
         const val TAG_EXCESS_MEDICINE = "excess_medicine_reason_dialog"
@@ -204,21 +214,26 @@
         const val MAX_OTHER_REASON_LENGTH = 500
         private const val ARG_REASON_TYPE = "arg_reason_type"
         private const val ARG_MAX_MEDICINE_COUNT = "arg_max_medicine_count"
+        private const val ARG_PREVIOUS_REASON = "arg_previous_reason"
         const val RESULT_REASON = "reason"
 
         /**
-         * Fragments are recreated through their no-argument constructor, so the type and count
-         * travel in the arguments Bundle and not in constructor fields.
+         * Fragments are recreated through their no-argument constructor, so the type, count and
+         * previous reason travel in the arguments Bundle and not in constructor fields.
+         * [previousReason] is a text received earlier under RESULT_REASON; the dialog opens with
+         * it selected or filled in.
          */
         fun newInstance(
             reasonType: ReasonType,
             maxMedicineCount: Int = 5,
+            previousReason: String? = null,
         ): AffordabilityReasonDialog {
             return AffordabilityReasonDialog().apply {
                 arguments =
                     Bundle().apply {
                         putString(ARG_REASON_TYPE, reasonType.name)
                         putInt(ARG_MAX_MEDICINE_COUNT, maxMedicineCount)
+                        putString(ARG_PREVIOUS_REASON, previousReason)
                     }
             }
         }
@@ -260,7 +275,8 @@
 }
 
 /**
- * One cap serves both the truncation in onValueChange and the character counter under the field.
+ * One cap serves the truncation in onValueChange, the text restored from a previous reason and the
+ * character counter under the field.
  */
 private const val REASON_VALUE_MAX_LENGTH = 500
 /**
@@ -330,6 +346,42 @@
 }
 
 /**
+ * What the sheet opens with. An [index] of -1 means that nothing is selected, and [otherText] is
+ * only filled when [index] points at a custom option.
+ */
+internal data class InitialReasonSelection(
+    val index: Int = -1,
+    val otherText: String = ""
+)
+
+/**
+ * Maps a reason given earlier to the option it belongs to. Text that matches no fixed option goes
+ * to the first custom option. A blank reason, or unknown text without a custom option to hold it,
+ * selects nothing.
+ */
+internal fun findInitialSelection(
+    options: List<ReasonOption>,
+    previousReason: String?
+): InitialReasonSelection {
+    val reason = previousReason?.trim().orEmpty()
+    if (reason.isEmpty()) return InitialReasonSelection()
+
+    // A fixed option matches by the text that Send posts for it or by its label.
+    val fixedIndex = options.indexOfFirst { option ->
+        !option.isCustom &&
+            (option.resolveText("").trim() == reason || option.label.trim() == reason)
+    }
+    if (fixedIndex >= 0) return InitialReasonSelection(index = fixedIndex)
+
+    val customIndex = options.indexOfFirst { it.isCustom }
+    if (customIndex < 0) return InitialReasonSelection()
+    return InitialReasonSelection(
+        index = customIndex,
+        otherText = truncateToLength(reason, REASON_VALUE_MAX_LENGTH)
+    )
+}
+
+/**
  * With no selection, Send is disabled. A custom option needs non-blank text, so text that is only
  * spaces keeps Send disabled. Any other option enables Send at once.
  */
@@ -352,15 +404,22 @@
     otherTextPlaceholder: String,
     onSend: (String) -> Unit,
     onClose: () -> Unit,
-    initialSelectedIndex: Int = -1,
-    initialOtherText: String = ""
+    initialSelection: InitialReasonSelection = InitialReasonSelection()
 ) {
-    // rememberSaveable keeps the selection across configuration changes. The default of -1 means
-    // nothing is selected, and getOrNull turns -1 or any index outside the list into null.
-    var selectedIndex by rememberSaveable { mutableStateOf(initialSelectedIndex) }
+    // rememberSaveable keeps the selection across configuration changes, and a restored value wins
+    // over initialSelection. An index of -1 means nothing is selected, and getOrNull turns -1 or
+    // any index outside the list into null.
+    var selectedIndex by rememberSaveable { mutableStateOf(initialSelection.index) }
     // The text is never cleared when another option is picked, so switching back to the custom
-    // option restores it.
-    var otherText by rememberSaveable { mutableStateOf(initialOtherText) }
+    // option restores it. The cursor starts after the initial text, so typing continues it.
+    var otherText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialSelection.otherText,
+                selection = TextRange(initialSelection.otherText.length)
+            )
+        )
+    }
     val selectedOption = options.getOrNull(selectedIndex)
 
     // Scrolling happens inside the padded white background, so the whole sheet can scroll when the
@@ -436,50 +495,14 @@
             // option removes the field but keeps otherText.
             Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
 
-            // Every edit passes through truncateToLength. A paste of 600 characters keeps the
-            // first 500, or the first 499 if character 500 is a high surrogate.
-            BasicTextField(
+            OtherReasonField(
                 value = otherText,
-                onValueChange = { otherText = truncateToLength(it, REASON_VALUE_MAX_LENGTH) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.dp_88))
-                    .border(
-                        1.dp,
-                        colorResource(R.color.grey),
-                        RoundedCornerShape(dimensionResource(R.dimen.margin_8dp))
-                    )
-                    .padding(dimensionResource(id = R.dimen.margin_12dp))
-                    .testTag("affordability_reason_other_text_field"),
-                textStyle = TextStyle(fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp),
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // The placeholder is drawn under the inner field in the same Box, and only
-                        // while the text is empty, so the cursor appears over it.
-                        if (otherText.isEmpty()) {
-                            Text(otherTextPlaceholder, color = Color.Gray)
-                        }
-                        innerTextField()
-                    }
-                }
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.margin_4dp)),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // length counts UTF-16 units, so a character outside the basic plane counts as 2.
-                // For example, 12 units read "12 / 500".
-                Text(
-                    text = "${otherText.length} / $REASON_VALUE_MAX_LENGTH",
-                    color = colorResource(R.color.grey),
-                    style = TextStyle(fontSize = dimensionResource(id = R.dimen.textsize_12sp).value.sp)
-                )
-            }
-        }
-
-        // onClick runs only when an option is selected, and it sends resolveText(otherText) for
+                placeholder = otherTextPlaceholder,
+                onValueChange = { otherText = it }
+            )
+        }
+
+        // onClick runs only when an option is selected, and it sends resolveText(otherText.text) for
         // that option to onSend.
         Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
 
@@ -491,12 +514,67 @@
             buttonAttributes = ButtonAttributes(
                 buttonHeight = ButtonHeight.LARGE,
                 text = stringResource(R.string.affordability_reason_send),
-                isEnabled = isSendEnabled(selectedOption, otherText),
+                isEnabled = isSendEnabled(selectedOption, otherText.text),
                 onClick = {
-                    selectedOption?.let { onSend(it.resolveText(otherText)) }
+                    selectedOption?.let { onSend(it.resolveText(otherText.text)) }
                 }
             )
         )
+    }
+}
+
+/** The free-text field of the custom option, with its character counter underneath. */
+@Composable
+private fun OtherReasonField(
+    value: TextFieldValue,
+    placeholder: String,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Every edit passes through truncateToLength. A paste of 600 characters keeps the first
+        // 500, or the first 499 if character 500 is a high surrogate. TextFieldValue keeps the
+        // cursor within the shortened text.
+        BasicTextField(
+            value = value,
+            onValueChange = {
+                onValueChange(it.copy(text = truncateToLength(it.text, REASON_VALUE_MAX_LENGTH)))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.dp_88))
+                .border(
+                    1.dp,
+                    colorResource(R.color.grey),
+                    RoundedCornerShape(dimensionResource(R.dimen.margin_8dp))
+                )
+                .padding(dimensionResource(id = R.dimen.margin_12dp))
+                .testTag("affordability_reason_other_text_field"),
+            textStyle = TextStyle(fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.TopStart) {
+                    // The placeholder is drawn under the inner field in the same Box, and only
+                    // while the text is empty, so the cursor appears over it.
+                    if (value.text.isEmpty()) {
+                        Text(placeholder, color = Color.Gray)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.margin_4dp)),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // length counts UTF-16 units, so a character outside the basic plane counts as 2.
+            // For example, 12 units read "12 / 500".
+            Text(
+                text = "${value.text.length} / $REASON_VALUE_MAX_LENGTH",
+                color = colorResource(R.color.grey),
+                style = TextStyle(fontSize = dimensionResource(id = R.dimen.textsize_12sp).value.sp)
+            )
+        }
     }
 }
 
